In the CI worker base class, the build-running check and the build submission each mix two jobs: copying values out of the trigger schedule and talking to the API. The schedule is also looked up again for almost every value, and once more for the log message, although a worker only ever has one. This makes it hard to see which schedule values each step uses, and where the two differ on the package name. Please separate the copying from the API steps and drop the repeated lookups. Workers must see the same requests, log messages and exceptions as today.

I start from what the two build steps do now. The running check creates a ProjectBuildRequestInput and fills in project id, stream id and package name, calling getProjectTriggerSchedule() anew for each of the three. The submission step creates a BuildWorkflowRequestInput, does take the schedule into a local triggerData, copies six values from it, tags the request with the schedule trigger type, submits it, and then goes back to the getter once more for the log message even though the local is still in scope.

None of this is wrong in its results. The awkward part is that each method reads as a long list of setters with the one line that matters, the API call, near the end. The submission is the worse of the two, because the copying includes a condition and its own comments, and the comment about exceptions reaching the caller only comes after all of that. Someone who wants to know what the step does has to read past how the request is put together.

There is also a small difference that is easy to miss. The running check copies the package name whatever it is, while the submission sets it only when FlexCommonUtils.isNotEmpty accepts it. With the mappings buried in two methods, nobody is prompted to compare them. I don't want to unify the two, since the API behind the check may well treat an empty name and an unset one differently, and that still has to be checked before anyone changes it. I do want the difference written down where the copying happens.

So I give each request type its own private static mapping method that takes the schedule and returns the filled input: toBuildRequestInput for the check and toBuildWorkflowRequestInput for the submission. The check then becomes a mapping followed by the API call. The submission takes the schedule once, maps it, submits, and logs with the same local. Making the methods static means they can read no schedule or other instance state of the worker except what they are handed, so the dependency on the schedule is visible in the signature.

The alternative the code suggests is a single shared helper for the values both requests have in common, project, stream and package. I decide against it. The two input classes are imported from different packages, and nothing in these lines shows a common supertype, so a shared helper would need some sort of adapter for two or three setters. It would also have to carry a switch for the package name rule, which hides exactly the difference I want to expose. Two plain mappings are shorter and more honest.

Looking the schedule up once instead of repeatedly is only equivalent if the answer cannot change in between. The getter belongs to the worker and the field behind it is meant to be fixed when the worker is built, so I make mProjectTriggerSchedule final and say so in a short comment. That lets the compiler guarantee what the single lookup relies on. A subclass could in theory override the protected getter to return something different each time; that is probably not done, as the workers I know of simply call it.

To see that the outcome holds, take a schedule with project id 42, stream id 7, environment id 3 and an empty package name. Today the check sends 42, 7 and the empty string, and the submission sends 42, 7 and 3 with the package name never set, assuming isNotEmpty rejects an empty string as its name says. Under the new lines toBuildRequestInput copies the same three values, empty string included, and toBuildWorkflowRequestInput keeps the condition, so the name again stays unset. If the package name is "core" instead, both requests carry "core" before and after.

Order and failures deserve some care too. I keep the mapped input in a local ahead of the API call in both methods rather than nesting the mapping in the argument list, because nesting would construct the API object before the schedule is read. As written, a failure while copying still happens before ProjectAPI or WorkflowRequestAPI is created, as it does now. The submission itself stays in the same method with no catch around it, so BuildWorker can still catch FlexDeployNoChangesForBuildException, and the success message is still logged only after the call returns.

Nothing changes for the subclasses. BuildWorker and PollingWorker call isBuildRunning() and createBuildWorkflowRequest() without arguments, and both keep their names, visibility and return types. The new methods are private, so they add nothing to what a subclass can see or clash with.

A test worth having would pin the mappings rather than the API calls: one schedule with a package name and one without, asserting that project, stream, environment, inputs and flex fields arrive in the build request, that the trigger type is the name of TriggerTypeEnum.SCHEDULE, and that an empty package name is passed on by the check but left unset in the submission. Since the methods are private, such a test would have to go through the two protected steps with the API classes replaced, or the methods could be opened to the package when someone writes it. I leave them private until then.

@@ -38,7 +38,10 @@
 	 */
 	protected static final int ONE_MIN = 60000;
 
-	private ProjectTriggerSchedule mProjectTriggerSchedule;
+	/**
+	 * The one schedule this worker serves, fixed for the life of the worker.
+	 */
+	private final ProjectTriggerSchedule mProjectTriggerSchedule;
 
 	/**
 	 * Package-private, so subclasses must sit in this package.
@@ -61,36 +64,32 @@
 		String methodName = "isBuildRunning";
 		LOG.logFinestEntering(methodName);
 
-		ProjectBuildRequestInput input = new ProjectBuildRequestInput();
-		input.setProjectId(getProjectTriggerSchedule().getProjectId());
-		input.setProjectStreamId(getProjectTriggerSchedule().getProjectStreamId());
-		input.setPackageName(getProjectTriggerSchedule().getPackageName());
+		ProjectBuildRequestInput input = toBuildRequestInput(getProjectTriggerSchedule());
 
 		boolean running = new ProjectAPI().isBuildRunning(input);
 
 		LOG.logFinestExiting(methodName, Boolean.valueOf(running));
 		return running;
+	}
 
+	/**
+	 * Maps the schedule to the project, stream and package a running build is looked up by.
+	 */
+	private static ProjectBuildRequestInput toBuildRequestInput(ProjectTriggerSchedule pSchedule) {
+		ProjectBuildRequestInput input = new ProjectBuildRequestInput();
+		input.setProjectId(pSchedule.getProjectId());
+		input.setProjectStreamId(pSchedule.getProjectStreamId());
+		// Copied even when empty, unlike in toBuildWorkflowRequestInput.
+		input.setPackageName(pSchedule.getPackageName());
+		return input;
 	}
 
 	protected void createBuildWorkflowRequest() {
 		String methodName = "createBuildWorkflowRequest";
 		LOG.logFinestEntering(methodName);
 
-		BuildWorkflowRequestInput buildPojo = new BuildWorkflowRequestInput();
 		ProjectTriggerSchedule triggerData = getProjectTriggerSchedule();
-		buildPojo.setProjectId(triggerData.getProjectId());
-		buildPojo.setProjectStreamId(triggerData.getProjectStreamId());
-		buildPojo.setEnvironmentId(triggerData.getEnvironmentId());
-		// An empty package name is left unset on the request rather than copied.
-		if (FlexCommonUtils.isNotEmpty(triggerData.getPackageName())) {
-			buildPojo.setPackageName(triggerData.getPackageName());
-		}
-		buildPojo.setInputs(triggerData.getInputs());
-		buildPojo.setFlexFields(triggerData.getFlexFields());
-
-		// Marks the request as started by the schedule trigger.
-		buildPojo.setTriggerType(TriggerTypeEnum.SCHEDULE.name());
+		BuildWorkflowRequestInput buildPojo = toBuildWorkflowRequestInput(triggerData);
 
 		// Exceptions from the API reach the caller; BuildWorker catches
 		// FlexDeployNoChangesForBuildException from here to record a skipped build.
@@ -98,8 +97,29 @@
 
 		// Logged only when the submit returned without throwing.
 		LOG.logInfo(methodName, "Successfully submitted build request for {0}",
-				new Object[] { getProjectTriggerSchedule() });
+				new Object[] { triggerData });
 		LOG.logFinestExiting(methodName);
+	}
+
+	/**
+	 * Maps the schedule to the build request that is submitted for it.
+	 */
+	private static BuildWorkflowRequestInput toBuildWorkflowRequestInput(
+			ProjectTriggerSchedule pSchedule) {
+		BuildWorkflowRequestInput buildPojo = new BuildWorkflowRequestInput();
+		buildPojo.setProjectId(pSchedule.getProjectId());
+		buildPojo.setProjectStreamId(pSchedule.getProjectStreamId());
+		buildPojo.setEnvironmentId(pSchedule.getEnvironmentId());
+		// An empty package name is left unset on the request rather than copied.
+		if (FlexCommonUtils.isNotEmpty(pSchedule.getPackageName())) {
+			buildPojo.setPackageName(pSchedule.getPackageName());
+		}
+		buildPojo.setInputs(pSchedule.getInputs());
+		buildPojo.setFlexFields(pSchedule.getFlexFields());
+
+		// Marks the request as started by the schedule trigger.
+		buildPojo.setTriggerType(TriggerTypeEnum.SCHEDULE.name());
+		return buildPojo;
 	}
 
 	protected void updateLastExecInfoOnProjectTrigger(ProjectTriggerSchedule pProjectTriggerSchedule,
